On the registration screen the verification-code button is locked for a full minute whenever a code is requested, even when the request clearly did not work: a network error, a server refusal or an unreadable answer still leaves the user staring at a countdown before they can try again. The reverse also happens: rotating the screen mid-countdown brings back a ready button, so the wait can be skipped. A failed code request should free the button right away, and a countdown still running should carry over when the screen is recreated.

Right now `getcode()` validates the phone number, then starts `mycount`, disables the `getcode` view and switches its background to `scbg`, all before the request to `BaseUrl.cssend` goes out. The only thing that undoes that state is `Mycount.onFinish`, which sets the text to "再次获取", re-enables the view and restores `mbg`. The comment above the start call says this openly: the countdown is not undone if the request fails, and the button returns only after 60 s.

The three failure outcomes are all handled in the callbacks, but only with a toast. When the server answers with `success` false, the message is shown with the failure style; when the body is not valid JSON, and in `onError`, the `cutnet` string is shown. In each case the user has just been told the code did not arrive, yet the button keeps ticking down "59s", "58s" and so on, and the only way forward is to wait. For a registration flow whose whole point is getting that code, a forced minute of waiting after a known failure is the worst part of the screen.

The second gap is the lifetime of the countdown. `mycount` is a plain field created in `intrg()` and `onDestroy()` cancels it. When the activity is recreated after rotation, the new instance runs `intrg()` again, the button comes back enabled with its layout text and the `mbg` look, and the user can request another code immediately. The countdown exists to stop repeated requests, so losing it on rotation defeats it.

I want one small piece of state that describes the countdown independently of the timer object: the moment it ends, as a `SystemClock.elapsedRealtime()` value in a `codeDeadline` field, with 0 meaning the button is ready. Wall-clock time is the wrong base because the user can change it; elapsed realtime only moves forward and keeps counting across a process restart, and saved instance state does not outlive a reboot anyway. `onSaveInstanceState` stores the deadline under a key only while it still lies in the future, and `onCreate` reads it back after `intrg()` and, if time remains, restarts the countdown for just the remainder.

That restart is why the timer can no longer be created once and reused. `CountDownTimer` fixes its length in the constructor, and `Mycount` is always built with 60000 today. I add a `startCountdown(long)` helper that cancels the current timer, builds a new `Mycount` for the given length, records the deadline, disables the button, applies `scbg` and starts it. `getcode()` calls it with the full wait, the restore path calls it with what is left. I still create a timer in `intrg()` so that `onDestroy()` and the first `startCountdown` always have one to cancel; its comment changes to say so, because "created once and restarted" stops being true.

The ready state moves into `readyCode()`, which clears the deadline and applies exactly what `onFinish` applied before: the "再次获取" text, enabled, `mbg`. `onFinish` then just calls it, so the natural end and the early end look the same. The comment in `intrg()` that says `getcode` and `onFinish` swap the two looks is updated to name the two helpers instead.

For the early end I add `codeFailed`, which cancels the timer and calls `readyCode()`. It is called from the `success` false branch, from the JSON catch, and from `onError`, each right after the existing toast so the messages stay as they are. The success branch keeps the countdown, which is the case the minute is meant for.

There is a timing trap here. Once failures free the button, a user can send a second request while the first one's callback is still outstanding in principle, and more realistically a slow answer can arrive after the 60 s have run out and a fresh request has already started. If that late failure ran `codeFailed` unconditionally it would cancel the new, legitimate countdown. So each request takes a number from an incrementing `codeSeq` field, the callbacks capture it as a final local, and `codeFailed(int)` does nothing unless the number is still the latest. A late failure from an old request then has no effect, and a late failure from the latest request after the countdown ended merely reapplies the ready state.

I considered the alternative the code half suggests: start the countdown only inside `onSuccess` when `bls` is true. That would make failures free for nothing, but it leaves the button tappable while the request is in flight, so impatient taps would fire several code requests before the first answer comes back. Starting before the request and ending early on failure keeps the protection against double taps and still gives the failure case an immediate retry.

One limit remains and I accept it: if the screen is recreated while a code request is in flight and that request then fails, the callback belongs to the old instance and updates its detached views, so the new screen waits out the carried-over remainder. Making the failure reach the new instance would mean moving the request out of the activity, which is far beyond this screen's scope, and the result is no worse than today.

Two examples make the difference concrete. A valid number is entered and the server replies with `success` false and some message. Today the toast appears and the button shows a seconds count going down for a minute before "再次获取" returns. With the new lines the toast appears and the button immediately shows "再次获取", enabled, with the `mbg` background, and `codeDeadline` is 0 again.

Second, a code is requested successfully and the device is rotated with about 20 seconds left. Today the new screen shows an enabled button with its layout text and nothing counting. With the new lines the saved deadline minus the current elapsed time is roughly 20000, so `startCountdown(20000)` runs, the button is disabled on `scbg`, and the ticks resume from about "19s" down to the usual finish. If the rotation happens after the deadline has passed, nothing is saved, the difference would be negative anyway, and the button starts ready.

The registration request itself, its dialog and the `rgbtn` handling are untouched; the callers only start the activity, so no signature they rely on moves, and `intrg()` keeps its public no-argument form. The only new import is `android.os.SystemClock`.

A test should pin down that an `onError` or a `success` false answer for the latest request leaves the `getcode` view enabled with text "再次获取", that a success answer leaves it disabled, that a failure carrying an outdated sequence number does not re-enable a running countdown, and that recreating the activity with a future deadline in the bundle yields a disabled button while a past deadline yields an enabled one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,18 @@
      */
     ProgressDialog pd = null;
     MyApplication mapp;
+    /** Length of the wait between two code requests. */
+    static final long CODE_WAIT=60000;
+    /** Key under which the end of a running countdown survives a recreation of the screen. */
+    static final String KEY_CODE_DEADLINE="code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the code button is ready.
+     */
+    long codeDeadline=0;
+    /**
+     * Number of the latest code request; answers to older requests leave the button alone.
+     */
+    int codeSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,14 @@
         Gputil.setWindowStatusBarColor(RgActivity.this,R.color.white);
         Gputil.changStatusIconCollor(this,true);
         intrg();
+        // A countdown still running before the screen was recreated keeps the button blocked
+        // for the time that is left.
+        if(savedInstanceState!=null){
+            long left=savedInstanceState.getLong(KEY_CODE_DEADLINE,0)-SystemClock.elapsedRealtime();
+            if(left>0){
+                startCountdown(left);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -56,9 +77,18 @@
         // Stops the countdown so its callbacks no longer touch this screen's views.
         mycount.cancel();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth carrying over.
+        if(codeDeadline>SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+        }
+    }
     public  void  intrg(){
         getcode=findViewById(R.id.getcode);
-        // mbg is the ready look and scbg the waiting look; getcode and onFinish swap between them.
+        // mbg is the ready look and scbg the waiting look; startCountdown and readyCode swap
+        // between them.
         getcode.setBackgroundResource(R.drawable.mbg);
         namtxt=findViewById(R.id.namtxt);
         phtxt=findViewById(R.id.phtxt);
@@ -68,8 +98,9 @@
         rgbtn=findViewById(R.id.rgbtn);
         getcode.setOnClickListener(this);
         rgbtn.setOnClickListener(this);
-        // 60 seconds in one-second ticks; created once and restarted on each code request.
-        mycount=new Mycount(60000,1000);
+        // Replaced by startCountdown on every code request; this first timer only makes sure
+        // onDestroy and startCountdown always have one to cancel.
+        mycount=new Mycount(CODE_WAIT,1000);
     }
 
     @Override
@@ -108,11 +139,11 @@
            BToast.showText(RgActivity.this,"手机号错误",false);
           return;
         }
-        // The countdown and disabled state begin before the request and are not undone if it
-        // fails; the button returns only in onFinish after 60 s.
-        mycount.start();
-        getcode.setEnabled(false);
-        getcode.setBackgroundResource(R.drawable.scbg);
+        // The countdown and disabled state begin before the request so a second tap cannot send
+        // another one; a failed answer ends the countdown early through codeFailed.
+        startCountdown(CODE_WAIT);
+        // Lets the callbacks tell whether they still belong to the latest request.
+        final int seq=++codeSeq;
         DensityUtil.postpr(mapp,BaseUrl.cssend).params("mobile",phone).
                 params("event","register").execute(new StringCallback() {
             @Override
@@ -126,10 +157,13 @@
                         BToast.showText(RgActivity.this,smg,true);
                     }else{
                         BToast.showText(RgActivity.this,smg,false);
+                        // No code was sent, so waiting out the countdown would gain nothing.
+                        codeFailed(seq);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     BToast.showText(RgActivity.this,getResources().getString(R.string.cutnet),false);
+                    codeFailed(seq);
                 }
             }
 
@@ -137,6 +171,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 BToast.showText(RgActivity.this,getResources().getString(R.string.cutnet),false);
+                codeFailed(seq);
 
             }
         });
@@ -154,14 +189,45 @@
         }
         @Override
         public void onFinish() {
-            // Restores the ready state that getcode changed.
-            getcode.setText("再次获取");
-            getcode.setEnabled(true);
-            getcode.setBackgroundResource(R.drawable.mbg);
-
+            // The full wait has passed, so the button is ready again.
+            readyCode();
         }
     };
     Mycount  mycount;
+    /**
+     * Blocks the code button for the given time and shows the countdown on it. The timer is
+     * replaced rather than reused so that a countdown carried over a recreation of the screen
+     * can run for less than the full wait.
+     */
+    public  void  startCountdown(long millis){
+        mycount.cancel();
+        mycount=new Mycount(millis,1000);
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        getcode.setEnabled(false);
+        getcode.setBackgroundResource(R.drawable.scbg);
+        mycount.start();
+    }
+    /**
+     * Returns the code button to its ready state and forgets the deadline.
+     */
+    public  void  readyCode(){
+        codeDeadline=0;
+        getcode.setText("再次获取");
+        getcode.setEnabled(true);
+        getcode.setBackgroundResource(R.drawable.mbg);
+    }
+    /**
+     * Ends the countdown early after a failed code request so a new code can be asked for at
+     * once. An answer to an older request is ignored, so it cannot cut short the countdown of a
+     * newer one.
+     */
+    public  void  codeFailed(int seq){
+        if(seq!=codeSeq){
+            return;
+        }
+        mycount.cancel();
+        readyCode();
+    }
    /**
     * The code is checked for being empty after trimming, and the password against its repeat.
     */
